Activating or removing a contact/PSAM slot goes through the contactless path. In the default INNER mode, `activate()` calls `ddi_rf_activate` and `remove()` calls `ddi_rf_remove` even for non-RF slots. After `setMode(OUTER)`, a PSAM slot's activation pings the external serial reader instead.

The result for a PSAM slot depends on whatever is in the RF field, and the power registry can record it as powered or unpowered when it is not. Activation and removal of non-RF slots should act on that slot's own PSAM index, as power-on, exchange and close already do. The antenna mode should affect only the RF slot.

The class serves one slot type, and most methods already route by `slotType` before looking at `mode`. `close`, `sendCommand` and `exchangeApdu` all test `slotType == SlotType.RF` first. Only then do they choose between the external reader and the native RF calls, and a non-RF slot always goes to the `ddi_iccpsam_*` functions with `CardTypes.getPsamSlotIndex(slotType)`. `activate()` and `remove()` break this pattern: they branch on `mode` alone. The comments in both methods say so openly. One says "in INNER mode even a non-RF slot calls ddi_rf_activate", and the other says every slot type calls `ddi_rf_remove`. That description is accurate, but the behaviour is a bug, not a design choice.

Take a PSAM slot in the default INNER mode. `activate()` first checks `registry.isPowered(slotType)`; if the slot is not powered, it calls `Ddi.ddi_rf_activate()`. The outcome then depends on the contactless field, not the PSAM socket. With no contactless card present, the call probably fails and `activate()` returns false, even though the PSAM card is seated and usable. With a contactless card present, it returns 0 and `registry.setState(slotType, true)` marks the PSAM slot as powered, though nothing powered it. The next `sendCommand` then goes to `ddi_iccpsam_exchange_apdu` on a slot that was never switched on. The registry also tells other code the slot is live.

OUTER mode is worse for non-RF slots. `setMode` stores whatever it is given, whatever the slot type. A PSAM slot put into OUTER mode would have `activate()` call `externalReader.ping()`, which tests the serial reader and not the PSAM socket. Its `remove()` would succeed with no hardware call at all. Meanwhile `close` and `sendCommand` for the same slot ignore the mode and talk to the native PSAM functions, so the slot behaves two ways depending on which method is called.

`remove()` in INNER mode calls `ddi_rf_remove()` for a PSAM slot. That function probably deals with the RF field and the card in it. Whatever it returns, the PSAM slot is not powered off, yet on success the registry records it as unpowered. The registry and the hardware then disagree the other way round.

The fix is to give both methods the same two-level routing the rest of the class uses. For RF, the present behaviour stays: in OUTER mode `activate()` pings the external reader and `remove()` succeeds without a hardware call; in INNER mode they call `ddi_rf_activate` and `ddi_rf_remove`, with the existing "activate return" log. For non-RF slots the mode is ignored. Activation powers on the slot's PSAM index through `ddi_iccpsam_poweron`, the call `powerOn` already uses. Removal powers the index off through `ddi_iccpsam_poweroff`, called as a bare statement exactly as `close` calls it, and then counts as success so the registry entry is cleared.

I considered other meanings for non-RF activation. One is a presence check without power. But the class calls no presence function for PSAM slots anywhere, and the registry semantics are about power: `activate` sets the state to true on success, and `powerOn` does the same after `ddi_iccpsam_poweron` returns 0. Making activation a power-on keeps the registry honest, since a slot marked powered has really been powered. For removal, powering off matches the registry being set to false. It is also the first half of what `close` does for the same slot, without the final `ddi_iccpsam_close`, because removal is not meant to release the slot.

Since `activate` and `powerOn` now issue the same native call with the same logging, I want them to share it. A small private helper takes the ATR buffer, calls `ddi_iccpsam_poweron` on this slot's PSAM index, logs "ddi_iccpsam_poweron return:{}" and returns the code. `powerOn` keeps its own 64-byte buffer and its own handling of success. It still sets the registry, logs the ATR and copies `atrbuf[0] + 1` bytes, so its behaviour and log text do not change. `activate` passes a scratch 64-byte buffer and discards the ATR; callers who want the ATR still use `powerOn`. The helper does not catch anything, so a `NoSuchMethodError` or `UnsatisfiedLinkError` still reaches the existing catch blocks in both callers. They print it and return false as before.

Two examples show the difference. First, a PSAM slot in INNER mode, not yet in the registry, with a PSAM card seated and no contactless card nearby. Today `activate()` calls `ddi_rf_activate`, which probably returns non-zero, and the method returns false with the registry untouched. With the new routing it calls `ddi_iccpsam_poweron` on the PSAM index. That returns 0, `registry.setState(slotType, true)` runs, and `activate()` returns true. Second, the same slot with OUTER mode set. Today `remove()` sets `ddiRet` to 0 without any call and clears the registry while the PSAM may still be powered. With the change it calls `ddi_iccpsam_poweroff` on the index and then clears the registry. An RF slot gets exactly the same calls as today in both modes.

Among the edge cases, the already-powered shortcut at the top of `activate()` is untouched. A slot the registry reports as powered still returns true after `putState(slotType, true, false)`, without hardware, so a PSAM slot switched on by `powerOn` is not powered on twice through that path. A later `powerOn` after `activate` will call `ddi_iccpsam_poweron` again. The native layer probably treats that as a warm reset and returns a fresh ATR, but that still has to be checked on the device. If `ddi_iccpsam_poweroff` throws inside `remove()`, the catch block prints it, logs "remove fail" and returns false, and the registry keeps its previous state, as with the RF call today.

The "remove return:{}" log stays after the branch, so it now prints 0 for a non-RF removal. It also still prints the native code for RF in INNER mode and 0 for RF in OUTER mode. The non-RF power-off discards any return value, the same way `close` does.

Several comments have to change because they would become false. The comment in `activate()` about the branch depending only on mode is replaced by one describing the slot-type-first routing. So is the comment in `remove()` about every slot type calling `ddi_rf_remove`. The field comment on `mode` says only that RF calls go to Ddi until OUTER is set; I will add that non-RF slots ignore the mode. The class header says activation, power-on, removal and closing record their outcome in the registry, and that stays true. I will add a sentence saying activation and removal of a non-RF slot power its PSAM index on and off.

Callers see a different result only for non-RF slots. Construction through `DeviceEngine.createInstance(DdiCardSlot.class, …)` and all public signatures are unchanged, so nothing that compiles today breaks. Code that used `activate()` on a PSAM slot as an RF probe was relying on the bug. Probably nothing does, since the RF slot has its own instance.

A test should stub the native layer and the external reader and record which calls are made. For RF in INNER mode, `activate` and `remove` must hit `ddi_rf_activate` and `ddi_rf_remove`. For RF in OUTER mode, they must hit `ping` and nothing. For a non-RF slot in both modes, `activate` must hit `ddi_iccpsam_poweron` with the mapped index and `remove` must hit `ddi_iccpsam_poweroff`. The test should also check the registry after each call: true after a successful activation, false after removal. It should pin that a failing PSAM power-on leaves the registry unset and `activate()` returning false.

@@ -3,7 +3,9 @@
  * antenna mode is OUTER; all other calls go to the native Ddi library, with non-RF slots mapped to
  * a PSAM index through CardTypes. Each method catches exceptions, missing native methods and link
  * errors, prints them, and returns null, false or -1 rather than throwing. Activation, power-on,
- * removal and closing record their outcome in the shared CardPowerRegistry singleton.
+ * removal and closing record their outcome in the shared CardPowerRegistry singleton. The antenna
+ * mode only matters for RF slots; activating a non-RF slot powers on its PSAM index and removing it
+ * powers that index off.
  */
 package smartcard;
 
@@ -27,7 +29,8 @@
     public SlotType slotType;
     public Context context;
     /**
-     * Defaults to INNER, so RF calls go to Ddi until setMode(OUTER) is called.
+     * Defaults to INNER, so RF calls go to Ddi until setMode(OUTER) is called. Non-RF slots ignore
+     * the mode and always use the PSAM functions of Ddi.
      */
     public AntennaPosition mode = AntennaPosition.INNER;
     public SerialCardReader externalReader = new SerialCardReader();
@@ -171,13 +174,19 @@
                 return true;
             }
             int ddiRet;
-            // The branch depends only on mode, not on the slot type, so in INNER mode even a
-            // non-RF slot calls ddi_rf_activate.
-            if (mode == AntennaPosition.OUTER) {
-                ddiRet = externalReader.ping();
-            } else {
-                ddiRet = Ddi.ddi_rf_activate();
-                Logger.debug("activate return:{}", ddiRet);
+            // Only RF slots depend on the mode: OUTER pings the external reader and INNER
+            // activates the native RF field. Non-RF slots are activated by powering on their own
+            // PSAM index, whatever the mode; the ATR is not kept here.
+            if (slotType == SlotType.RF) {
+                if (mode == AntennaPosition.OUTER) {
+                    ddiRet = externalReader.ping();
+                } else {
+                    ddiRet = Ddi.ddi_rf_activate();
+                    Logger.debug("activate return:{}", ddiRet);
+                }
+            } else {
+                byte[] atrbuf = new byte[64];
+                ddiRet = powerOnPsam(atrbuf);
             }
             if (ddiRet == 0) {
                 registry.setState(slotType, true);
@@ -204,8 +213,7 @@
                 return true;
             }
             byte[] atrbuf = new byte[64];
-            int ddiRet = Ddi.ddi_iccpsam_poweron(CardTypes.getPsamSlotIndex(slotType), atrbuf);
-            Logger.debug("ddi_iccpsam_poweron return:{}", ddiRet);
+            int ddiRet = powerOnPsam(atrbuf);
             if (ddiRet == 0) {
                 CardPowerRegistry.getInstance().setState(slotType, true);
                 Logger.debug("atr:{}", HexUtil.bytesToHex(atrbuf));
@@ -223,16 +231,32 @@
         return false;
     }
 
+    /**
+     * Powers on the PSAM index of this non-RF slot into atrbuf and returns the native result.
+     * Exceptions and link errors are left to the caller.
+     */
+    private int powerOnPsam(byte[] atrbuf) {
+        int ddiRet = Ddi.ddi_iccpsam_poweron(CardTypes.getPsamSlotIndex(slotType), atrbuf);
+        Logger.debug("ddi_iccpsam_poweron return:{}", ddiRet);
+        return ddiRet;
+    }
+
     @Override
     public boolean remove() {
         try {
             int ddiRet;
-            // In OUTER mode removal succeeds without any hardware call; in INNER mode every slot
-            // type calls ddi_rf_remove.
-            if (mode == AntennaPosition.OUTER) {
+            // For RF slots, OUTER mode removal succeeds without any hardware call and INNER mode
+            // calls ddi_rf_remove. Non-RF slots ignore the mode and power off their own PSAM
+            // index, so the registry entry cleared below matches the hardware.
+            if (slotType == SlotType.RF) {
+                if (mode == AntennaPosition.OUTER) {
+                    ddiRet = 0;
+                } else {
+                    ddiRet = Ddi.ddi_rf_remove();
+                }
+            } else {
+                Ddi.ddi_iccpsam_poweroff(CardTypes.getPsamSlotIndex(slotType));
                 ddiRet = 0;
-            } else {
-                ddiRet = Ddi.ddi_rf_remove();
             }
             Logger.debug("remove return:{}", ddiRet);
             if (ddiRet == 0) {
